The ad tests check each ad flow only once and only on one side of the return-ad limit. Nothing shows that a second interstitial or rewarded video is counted, tells the game again and reports its impression again. Nothing checks that an absence just under the set time brings no ad, or that an interstitial never tells the game of a reward. The coins test would also pass if the 20 coins arrived twice. Repeated ads and the edge of the time limit are where counting and reward mistakes would show, so these cases need coverage.

Each test starts with a fresh ANDROID_ID, opens the game through GameUser and records how many scripts have been sent. `told()` returns the scripts sent after that point. Ads are counted through the stored "adNum" value, and `watch()` idles the main looper for six seconds so a five-second ad can finish. Every ad kind is shown once per test. The rewarded-video test pins an exact list of two calls and an `adsShown()` of 2. Its closing comment calls the next ad the "3 ads" milestone, but no rewarded-video test ever reaches it.

I see four weaknesses. The first is in the return-ad tests. `j45_returnAfterTheSetTimeAwayShowsTheAdAgain` moves `toBackTime` back by adSecond + 1 seconds, and `j45_shortAbsenceShowsNoAd` does not move it at all. The real limit lies somewhere between those two cases and is never tested near its edge. Suppose the app compared against something much smaller than adSecond, such as a threshold in the wrong unit or a check that lets any non-trivial absence through. The short-absence test could still pass, because its absence is only the few milliseconds the test itself takes.

The second is in the interstitial test. It checks only that the count rises by one, so it would not catch an interstitial that wrongly sends `rewardDidSucceed()` to the game. That mistake would hand out rewards for a non-rewarded ad.

The third is that repeats are never exercised. Shown twice, each ad should add one to the count, tell the game of its reward and its close, and log its impression under both SDK tags. State left over from the first ad could break any of these.

The fourth is in `j42_coinsForARewardedAd`. It checks `told().contains("NativeCallBack.addGold(20)")`. If the coin callback fired twice for one ad, the test would still pass.

I will keep this one purpose and make no unrelated changes. The two j45 tests repeat the same steps: go to the background, watch, read the count, then come back. The long-absence test also shifts `toBackTime` by hand. A third test would mean a third copy of those steps, so I am pulling them into two private helpers. `goAway()` pauses and stops the game, plays the background ad and returns the count after it. `comeBackAfter(secondsAway)` reads `toBackTime`, asserts it is positive, moves it back by secondsAway × 1000 ms, then starts and resumes the game and watches.

The comment about the wall clock and the looper's clock moves onto `comeBackAfter`, since that is now where the shifting happens. With secondsAway 0 the shift is zero, which is exactly the old short-absence case. The short test now also asserts that `toBackTime` is positive. That is a new check, not a looser one. The long-absence test keeps its adSecond + 1 argument, its example comment and its `isShowAd` check.

The new edge test reads adSecond, goes away and comes back after adSecond − 1 seconds, then expects no new ad. For an adSecond of 30 the old long test moves the time of leaving 31,000 ms earlier and expects away + 1. The new test moves it 29,000 ms earlier and expects away unchanged. The real milliseconds the test takes cannot make up the missing second. With an adSecond of 1 or less there is no whole second below the limit to try. I guard against that with `assumeTrue(adSecond > 1)` from JUnit, which the file does not yet use, so a small server value skips the test instead of failing it. That needs a new static import.

I am leaving out the `isShowAd` flag in the edge test. The file shows what it reads after a return ad, but not what it reads when none is shown.

For counting, I am adding `count(String)` over `told()`, using `Collections.frequency`, which needs a `java.util.Collections` import. I am also adding `logged(tag, parts...)`, which counts log lines under a tag that contain every given part. The existing rewarded test builds two booleans with `|=` over the log items, and a second-ad test needs counts rather than booleans. The helper serves both. The existing check becomes `logged("FacebookAppEvents", "AdImpression", "ad_type=reward") > 0` and `logged("TikTokBusinessSdk", "IN_APP_AD_IMPR") > 0`. That is the same condition as before: at least one matching line under each tag. The exact `told()` list and the `adsShown()` of 2 stay as they are.

The new rewarded test clears the log, shows one rewarded video and records the two impression counts, asserting each is above zero. It then shows a second video. For the game calls I am not pinning an exact four-element list. The third counted ad is the "3 ads" milestone, and it probably triggers something of its own that I do not want the test to depend on. Instead the test asserts exactly two `rewardDidSucceed()` and exactly two `rewardedVideoAdDidClose()`. It also checks the order through indexOf and lastIndexOf: first reward, then first close, then second reward, then second close.

Under a correct app, `told()` would read reward, close, reward, close, possibly with a milestone call somewhere. The counts come to 2 and 2 and the indices rise in that order. If the second ad told the game only of its close, the reward count would be 1 and the test would fail. Both impression counts must be higher after the second ad than after the first, and `adsShown()` must reach 3.

For interstitials, the existing test gains a check that `rewardDidSucceed()` was sent zero times. A new test shows two interstitials back to back and expects before + 2, again with no reward call. I am not asserting anything about interstitial impression logs, because the file shows no tag or ad_type value for them.

In the coins test, `assertTrue(told().contains("NativeCallBack.addGold(20)"))` becomes `assertEquals(1, count("NativeCallBack.addGold(20)"))`. The wait on `refreshRecharge()` and the `rechargeCanClick()` check stay, and the comment now says the coins must arrive exactly once. If the app sent addGold(20) twice, the old test would pass and the new one would fail with 2 against 1.

Other places need updating too. The header comment should mention repeated ads and the absence just under the set time. The comment on the rewarded test's log check has to stay true once the loops are gone. The `@After` close still works: the j45 tests leave the screen started and resumed, as they do today, and the new interstitial and rewarded tests do not replace the screen. No public name changes. Everything here is private to the test class and uses only the SDK calls, config accessors and Robolectric helpers the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Covers the ads of a user who has not paid. It checks the opening ad, the ad after a long enough
  * time away, the interstitial and the rewarded video with its impression logs, and coins for
- * watching. Each test gets a new ANDROID_ID, opens the game through GameUser and records how many
+ * watching, and that each of these behaves the same when shown a second time, as well as an
+ * absence just under the set time. Each test gets a new ANDROID_ID, opens the game through GameUser
+ * and records how many
  * scripts the game has been sent. told then returns only the scripts sent since. Ads are counted
  * by the stored "adNum", and watch runs the looper past an ad's 5 s.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +67,11 @@
         return all.subList(scriptsBefore, all.size());
     }
 
+    /** How many times the game has been sent the script since the test began. */
+    private int count(String script) {
+        return Collections.frequency(told(), script);
+    }
+
     private static int adsShown() {
         // The number of ads shown so far, kept by the app.
         return SpUtils.INSTANCE.getInt("adNum", 0);
@@ -73,6 +82,21 @@
         idle();
         // Six seconds of looper time, one more than an ad plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** The number of log lines under the tag that contain every one of the parts. */
+    private static int logged(String tag, String... parts) {
+        int lines = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= item.msg.contains(part);
+            }
+            if (all) {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -101,20 +125,33 @@
         await(() -> AppConfig.INSTANCE.getAdConfig() != null);
     }
 
+    /** Sends the game to the background, plays the ad shown there and returns the count after it. */
+    private int goAway() {
+        game.pause().stop(); // to the background: the hot-start ad is loaded and shown
+        watch();
+        return adsShown();
+    }
+
+    /**
+     * Brings the game back as if it had been away for the given seconds. The time away is measured
+     * on the wall clock, which the looper's clock does not move, so the time of leaving is moved
+     * back instead; 0 leaves it as it is.
+     */
+    private void comeBackAfter(long secondsAway) {
+        long back = RensaRoApplication.Companion.getToBackTime();
+        assertTrue(back > 0);
+        RensaRoApplication.Companion.setToBackTime(back - secondsAway * 1000L);
+        game.start().resume();
+        watch();
+    }
+
     @Test
     public void j45_returnAfterTheSetTimeAwayShowsTheAdAgain() {
         adSettings();
-        game.pause().stop(); // to the background: the hot-start ad is loaded and shown
-        watch();
-        int away = adsShown();
-        // The time away (measured on the wall clock, which the looper's clock does not move).
-        long back = RensaRoApplication.Companion.getToBackTime();
-        assertTrue(back > 0);
+        int away = goAway();
         // Moves the time of leaving back by adSecond + 1 seconds. For example, an adSecond of 30
         // moves it 31,000 ms earlier, so the absence is past the set time.
-        RensaRoApplication.Companion.setToBackTime(back - (AppConfig.INSTANCE.getAdConfig().getAdSecond() + 1) * 1000L);
-        game.start().resume();
-        watch();
+        comeBackAfter(AppConfig.INSTANCE.getAdConfig().getAdSecond() + 1);
         assertEquals(away + 1, adsShown());
         // The flag reads false after the return ad has been shown.
         assertFalse(SpUtils.INSTANCE.getBoolean("isShowAd", true));
@@ -123,12 +160,22 @@
     @Test
     public void j45_shortAbsenceShowsNoAd() {
         adSettings();
-        game.pause().stop();
-        watch();
-        int away = adsShown();
+        int away = goAway();
         // No shift in toBackTime, so the absence stays under the set time and no ad follows.
-        game.start().resume();
-        watch();
+        comeBackAfter(0);
+        assertEquals(away, adsShown());
+    }
+
+    @Test
+    public void j45_absenceJustUnderTheSetTimeShowsNoAd() {
+        adSettings();
+        long adSecond = AppConfig.INSTANCE.getAdConfig().getAdSecond();
+        // With a set time of a second or less there is no whole second left under it to try.
+        assumeTrue(adSecond > 1);
+        int away = goAway();
+        // One second short: an adSecond of 30 moves the time of leaving 29,000 ms earlier, and the
+        // few real milliseconds the test takes do not make up the last second.
+        comeBackAfter(adSecond - 1);
         assertEquals(away, adsShown());
     }
 
@@ -138,6 +185,19 @@
         AppActivity.showExpressFullscreenVideo();
         watch();
         assertEquals(before + 1, adsShown());
+        // An interstitial gives no reward, so the game is not told of one.
+        assertEquals(0, count("NativeCallBack.rewardDidSucceed()"));
+    }
+
+    @Test
+    public void j46_eachInterstitialIsCounted() {
+        int before = adsShown();
+        AppActivity.showExpressFullscreenVideo();
+        watch();
+        AppActivity.showExpressFullscreenVideo();
+        watch();
+        assertEquals(before + 2, adsShown());
+        assertEquals(0, count("NativeCallBack.rewardDidSucceed()"));
     }
 
     @Test
@@ -147,29 +207,48 @@
         watch();
         // Exactly these two calls, in this order, with nothing else sent.
         assertEquals(List.of("NativeCallBack.rewardDidSucceed()", "NativeCallBack.rewardedVideoAdDidClose()"), told());
-        boolean facebook = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookAppEvents")) {
-            // Both SDKs' log lines are scanned for the impression event, and one match under each
-            // tag is enough.
-            facebook |= item.msg.contains("AdImpression") && item.msg.contains("ad_type=reward");
-        }
-        assertTrue(facebook);
-        boolean tiktok = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TikTokBusinessSdk")) {
-            tiktok |= item.msg.contains("IN_APP_AD_IMPR");
-        }
-        assertTrue(tiktok);
+        // Both SDKs' log lines are scanned for the impression event, and one match under each tag
+        // is enough.
+        assertTrue(logged("FacebookAppEvents", "AdImpression", "ad_type=reward") > 0);
+        assertTrue(logged("TikTokBusinessSdk", "IN_APP_AD_IMPR") > 0);
         assertEquals(2, adsShown()); // the opening ad and this one: the next one is the "3 ads" milestone
+    }
+
+    @Test
+    public void j47_j48_secondRewardedVideoTellsTheGameAgain() {
+        ShadowLog.clear();
+        AppActivity.showRewardedVideoAd("{}");
+        watch();
+        int facebookFirst = logged("FacebookAppEvents", "AdImpression", "ad_type=reward");
+        int tiktokFirst = logged("TikTokBusinessSdk", "IN_APP_AD_IMPR");
+        assertTrue(facebookFirst > 0);
+        assertTrue(tiktokFirst > 0);
+        AppActivity.showRewardedVideoAd("{}");
+        watch();
+        // Each ad tells the game of its reward and of its close, once each, the reward first. The
+        // milestone ad may send more, so only these two calls are counted.
+        List<String> told = told();
+        assertEquals(2, count("NativeCallBack.rewardDidSucceed()"));
+        assertEquals(2, count("NativeCallBack.rewardedVideoAdDidClose()"));
+        int secondReward = told.lastIndexOf("NativeCallBack.rewardDidSucceed()");
+        assertTrue(told.indexOf("NativeCallBack.rewardDidSucceed()")
+                < told.indexOf("NativeCallBack.rewardedVideoAdDidClose()"));
+        assertTrue(told.indexOf("NativeCallBack.rewardedVideoAdDidClose()") < secondReward);
+        assertTrue(secondReward < told.lastIndexOf("NativeCallBack.rewardedVideoAdDidClose()"));
+        // The second impression is reported under each tag as well.
+        assertTrue(logged("FacebookAppEvents", "AdImpression", "ad_type=reward") > facebookFirst);
+        assertTrue(logged("TikTokBusinessSdk", "IN_APP_AD_IMPR") > tiktokFirst);
+        assertEquals(3, adsShown()); // the opening ad and these two: the "3 ads" milestone
     }
 
     @Test
     public void j42_coinsForARewardedAd() {
         // After the ad, the game gets addGold(20), the recharge refresh and rechargeCanClick. The
-        // wait is on the refresh, then the other two are checked.
+        // wait is on the refresh, then the other two are checked, the coins arriving exactly once.
         AppActivity.cocosVideoGetCoin("3");
         watch();
         await(() -> told().contains("NativeCallBack.refreshRecharge()"));
-        assertTrue(told().contains("NativeCallBack.addGold(20)"));
+        assertEquals(1, count("NativeCallBack.addGold(20)"));
         assertTrue(told().contains("NativeCallBack.rechargeCanClick()"));
     }
 }
